Colors given in the short hex form, such as "F0A" or "#FFF", are rejected today. parseHexaColor throws for them, and list headers log the value and fall back to the layout's default colors. These short forms are common in color settings, so they should be read as the usual expanded colors: "F0A" means FF00AA, and a four-digit form carries alpha. Named colors and the full six- and eight-digit forms must behave as they do now.

All color parsing in this class ends in Color.parseColor. parseHexaColor first adds a "#" when it is missing. makeListHeaderItem passes textColor and backgroundColor through unchanged and catches IllegalArgumentException. Color.parseColor accepts a "#" followed by six or eight hex digits, or a color name. Any other "#" string throws. Under the present lines, parseHexaColor("F0A") becomes "#F0A" and throws IllegalArgumentException, which the RowAdapter caller does not catch. A header created with "#FFF" as its text color logs the value, and the title keeps the layout's color instead of turning white.

I want one small private helper that expands a shorthand "#RGB" or "#ARGB" string by doubling each digit, and I want both parsing paths to use it. Another approach would be to send the header colors through parseHexaColor. That would change behaviour, though: parseHexaColor puts "#" in front of anything that lacks it, so a color name such as "red" would become "#red" and start failing. The helper keeps the header's current contract. It only touches strings that already start with "#", so names reach Color.parseColor exactly as they do today. In parseHexaColor the expansion runs after the "#" is added, so "F0A" and "#F0A" give the same color. That matches how the method already treats "1DB0FF" and "#1DB0FF".

The helper has to be narrow. It expands only when the total length is 4 or 5, meaning three or four digits after the "#", and only when every one of those characters is a hex digit according to Character.digit(c, 16). Otherwise it returns the input unchanged, so Color.parseColor still decides and still throws the same exception. "#G12" still fails, and so does "#ABCDE", which has five digits. Six- and eight-digit strings are never touched. A null color in parseHexaColor still throws NullPointerException at the existing startsWith call before the helper runs. makeListHeaderItem only parses non-null values, so the helper needs no null handling of its own. The Log.d line now prints the expanded string, which is the value that actually gets parsed.

Some examples. parseHexaColor("F0A") throws today and will return 0xFFFF00AA after "#FF00AA" is parsed. parseHexaColor("9F0A") will give "#99FF00AA", which is 0x99FF00AA. parseHexaColor("1DB0FF") still gives 0xFF1DB0FF. A header with background "#8000" is logged and ignored today and will get 0x88000000.

The parseHexaColor Javadoc should mention the shorthand forms. Its inline comment about the added "#" and the thrown exceptions stays accurate. Tests should cover both shorthand lengths with and without the leading "#", and confirm that the full six- and eight-digit forms still parse as before. They should also check that invalid strings such as "#G12" and "#ABCDE" still throw, and that a named color in a list header is still accepted.

@@ -102,7 +102,7 @@
 		{
 			try
 			{
-				titleTv.setTextColor(Color.parseColor(textColor));
+				titleTv.setTextColor(Color.parseColor(expandShorthandColor(textColor)));
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -114,7 +114,7 @@
 		{
 			try
 			{
-				titleTv.setBackgroundColor(Color.parseColor(backgroundColor));
+				titleTv.setBackgroundColor(Color.parseColor(expandShorthandColor(backgroundColor)));
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -190,6 +190,8 @@
 	/**
 	 * Parses a hexadecimal representation of a color, 
 	 * like 9FFF0AFF (where the first two digits represent the alpha channel) or 1DB0FF.
+	 * The shorthand forms F0A and 9F0A are also accepted; each digit is doubled, so F0A
+	 * is read as FF00AA.
 	 * @param color
 	 * @return
 	 */
@@ -203,8 +205,34 @@
 		{
 			colStr = "#" + color;
 		}
+		colStr = expandShorthandColor(colStr);
 		Log.d("ViewUtil", "color=" + colStr);
 		return Color.parseColor(colStr);
 	}
 
+	/**
+	 * Expands a shorthand #RGB or #ARGB color into #RRGGBB or #AARRGGBB by doubling each digit.
+	 * Any other string, including color names, is returned unchanged.
+	 */
+	private static String expandShorthandColor(String colStr)
+	{
+		int len = colStr.length();
+		if (!colStr.startsWith("#") || (len != 4 && len != 5))
+		{
+			return colStr;
+		}
+		StringBuilder sb = new StringBuilder(1 + (len - 1) * 2);
+		sb.append('#');
+		for (int i = 1; i < len; i++)
+		{
+			char c = colStr.charAt(i);
+			if (Character.digit(c, 16) < 0)
+			{
+				return colStr;
+			}
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 }
